The session list is grouped into day sections with sticky headers, but a screen has no way to jump to a day. The adapter can tell which header a date belongs to, yet nothing says where that day's sessions begin in the list, so a day picker or a tap on a header has no row to scroll to.

Callers should be able to get the position of a section's first session, from a yyyy-MM-dd date or from a header index, and -1 when there is no such section. Sorting, headers and existing lookups must stay as they are.

The adapter already rebuilds its sections in calculateUniqueHeader: it sorts items and fills sectionList with the distinct formatted start dates. findHeaderIndex then maps a date to an index in that list. That index identifies a header, not a row. The day order makes this easy to get wrong, because sectionList does not run in the same direction as the sessions, so nobody can treat a header index as a rough position either.

Take three sessions, two on 2024-05-01 at positions 0 and 1 and one on 2024-05-02 at position 2. With the latest day first, sectionList holds the title of May 2 and then the title of May 1. Asking findHeaderIndex for "2024-05-01" gives 1. Scrolling to row 1 would land on the second session of that day, and asking for "2024-05-02" gives 0, which is a row of the wrong day altogether. The missing piece is a mapping from section to first row.

I keep that mapping as sectionStarts, a list of positions parallel to sectionList, and fill it in the same walk that collects the titles. The other way is to scan items on each request and format every start date again until one matches. That needs no extra field, but it repeats the parsing and gives a second place where titles are derived, which could drift from the first. The class comment already warns that lookups work only because both sides format alike, so I prefer to record the position at the moment the title is in hand.

The walk goes from the last item down to the first, so the first time a title turns up I am looking at the last session of that section, not its first. Recording only at that moment would give 1 for May 1 in the example. So when a title is already known, I overwrite its entry with the current, lower position. The example then goes through [2], [2, 1] and [2, 0], and the date "2024-05-01" leads to header 1 and from there to position 0, while "2024-05-02" leads to position 2.

Overwriting also copes with a day whose sessions are not all next to each other. That can probably happen when a session has a good date but a time that cannot be read, since such sessions sort to the end. With May 1 at 0, May 2 at 1 and a stray May 1 session at 2, the walk produces [2], [2, 1] and then [0, 1]. May 1 resolves to 0, the proper start of the day, and not to the stray at the bottom. The indexOf call in that branch searches only the titles, which are as many as there are days, so its cost should stay small.

There are two entry points because callers hold two different things. A day picker has a date, while the sticky header subclasses already return the result of findHeaderIndex, so code around a header is likely to have the index. The date form passes its result from findHeaderIndex to the index form, so matching rules are shared: an unknown date gives -1 from both, and null finds the section with the empty title if there is one. The index form checks both ends of the range, so a too large or negative index yields -1 and no exception.

The new list has to be reset beside sectionList, before the check for empty items, so that clearing the adapter leaves no old positions behind. A position is valid only until the items change, and the comment on the date lookup says so. The positions refer to items; a subclass that puts extra rows ahead of the sessions would have to add its own offset, which is still to be checked. sectionList keeps its contents and order, so header indexes come out as before.

A test should pin down the three-session case in both forms, the stray session at the end, a date without sessions, indexes of -1 and one past the last section, and the state after clear. It should also add an earlier day to a filled adapter and check that the positions of the other days move with it.

@@ -4,7 +4,8 @@
  * sectionList from the sessions' start dates and calls notifyDataSetChanged; remove(int) re-sorts
  * and rebuilds but sends no notice. Subclasses call findHeaderIndex to turn a session's date into
  * a section index, which matches only because both sides format through the same sdfKey and
- * sdfDest.
+ * sdfDest. The rebuild also records where each section starts, so that findFirstPosition can turn
+ * a date into the position to scroll to.
  */
 package ws.e2m.main.adapters;
 
@@ -31,6 +32,11 @@
     private ArrayList<Session> items = new ArrayList<Session>();
     ArrayList<String> sectionList = new ArrayList<>();
     /**
+     * Position in items of the first session of each section. Runs parallel to sectionList: the
+     * entry at a header index belongs to the title at the same index.
+     */
+    private ArrayList<Integer> sectionStarts = new ArrayList<>();
+    /**
      * sdfKey reads the stored yyyy-MM-dd start date and sdfDest turns it into the section title
      * text. Both building the sections and looking them up use these formatters, so a change to
      * either one affects both.
@@ -125,11 +131,13 @@
     }
 
     /**
-     * Sorts items in place, then rebuilds sectionList as the distinct formatted start dates.
+     * Sorts items in place, then rebuilds sectionList as the distinct formatted start dates and
+     * sectionStarts as the first position of each of them.
      */
     void calculateUniqueHeader() {
 
         sectionList = new ArrayList<>();
+        sectionStarts = new ArrayList<>();
 
         if (items != null && !items.isEmpty()) {
 
@@ -184,6 +192,11 @@
                     // section of its own.
                     if (allValues.add(strTime)) {
                         sectionList.add(strTime);
+                        sectionStarts.add(i);
+                    } else {
+                        // The walk goes down the list, so a later hit on a known section is
+                        // nearer to its start and replaces the position noted before.
+                        sectionStarts.set(sectionList.indexOf(strTime), i);
                     }
 
                 }
@@ -193,6 +206,26 @@
 
         }
 
+    }
+
+    /**
+     * Maps a "yyyy-MM-dd" date to the position of the first session in that date's section, so
+     * that a list can be scrolled to a day. The date is matched as in findHeaderIndex. Returns -1
+     * when no section matches. The position holds only until the items change.
+     */
+    public int findFirstPosition(String strTime) {
+        return getFirstPosition(findHeaderIndex(strTime));
+    }
+
+    /**
+     * Returns the position of the first session under the given header index, or -1 when there is
+     * no section with that index.
+     */
+    public int getFirstPosition(int headerIndex) {
+        if (headerIndex < 0 || headerIndex >= sectionStarts.size()) {
+            return -1;
+        }
+        return sectionStarts.get(headerIndex);
     }
 
     /**
